The check on how far an impact reaches into the receiving element only ever uses a WS-SHORT of 8 bytes, where the moved bytes always overrun. Nothing pins down what happens when they just fit, fit with room to spare, or leave a single byte. Cover those lengths for the move as well, so that an off-by-one in the cut is noticed. The present expectations must stay.

The helper impactOnWsShort builds a small model in which IN-AMT takes 6 bytes from offset 4 of REC-IN, and WS-SHORT always starts at byte 10 with a length of 8. Moving REC-IN to WS-SHORT puts IN-AMT on bytes 14-19, while WS-SHORT ends at 17, so the expected impacted length is 4. That is the only move the test measures, because the 8 is fixed inside the helper and a caller can choose only the statement and the run mode.

One point says little about a boundary. A trace that always handed back 4 bytes for this move would satisfy the check, and so would one that took two bytes off whether or not they overrun. The interesting lengths are those around 10, where the last moved byte and the last byte of WS-SHORT are both 19. At 9 bytes the element ends at 18, and the expected length is 18 - 14 + 1 = 5. At 10 bytes it is the full 6, and at 11 bytes it must still be 6, since spare room must not stretch the impact beyond what IN-AMT supplies.

I want the length of WS-SHORT to be something the caller states. Moving the seed or changing IN-AMT's offset would also shift the overlap, but then the source side changes too and the arithmetic is harder to follow. Copying the model setup into a second helper would repeat three declarations for the sake of one number. With the length as an argument, the two present calls pass 8 and keep their expectations of 4 and 6, and the helper's comment has to stop promising 10-17. A small assertion helper for the move keeps the new cases to one expected value and one length each, and every call still gets its own model and its own statement.

At the low end I choose 5 bytes. WS-SHORT then covers 10-14 and only the first moved byte lands in it, so the expected length is 14 - 14 + 1 = 1. This is the shortest element that IN-AMT still touches, and it catches a cut that forgets the plus one, which would give 0. I stop there on purpose: with 4 bytes nothing of IN-AMT arrives, and whether the trace then records no impact or one of another shape is a separate question that these lines do not settle.

The compare stays with its single case. The lines say that no end is computed for a reference, so the boundary I am after belongs to the move alone. The new expectations follow from the byte ranges and the inclusive end already described for 8 bytes, but they still have to be checked against the trace itself. If one of them fails, the cut probably deserves a look before the expected number does.

@@ -80,13 +80,16 @@
 		assertEquals(List.of("14_1_12_1 AMOUNT", "40_5_1 AMOUNT", "44_5 ACCTVIEW"), keys(column, TraceDirection.BACKWARD));
 	}
 
-	/** IN-AMT is bytes 4-9 of REC-IN (0-9); line 12 relates REC-IN to WS-SHORT (10-17); the impact on WS-SHORT. */
-	private static ImpactInfo impactOnWsShort(DmhSourceStatement statement, IaRunMode mode) {
+	/**
+	 * IN-AMT is bytes 4-9 of REC-IN (0-9); line 12 relates REC-IN to WS-SHORT, which starts at
+	 * byte 10 and is wsShortLength bytes long; the impact on WS-SHORT.
+	 */
+	private static ImpactInfo impactOnWsShort(DmhSourceStatement statement, IaRunMode mode, int wsShortLength) {
 		DmhProgramModel model = AnalysisExample.newModel();
 		LinkedHashMap<String, DmhSourceDeclarationDataElement> declarations = new LinkedHashMap<String, DmhSourceDeclarationDataElement>();
 		declarations.put("1_1", new DmhSourceDeclarationDataElement("1_1", 'W', 1, "REC-IN", null, "1_1", "1_1", 1, "GRP", 0, 10, null));
 		declarations.put("1_2", new DmhSourceDeclarationDataElement("1_2", 'W', 5, "IN-AMT", null, "1_1", "1_1", 1, "CHAR", 4, 6, null));
-		declarations.put("1_3", new DmhSourceDeclarationDataElement("1_3", 'W', 1, "WS-SHORT", null, "1_3", "1_3", 1, "CHAR", 10, 8, null));
+		declarations.put("1_3", new DmhSourceDeclarationDataElement("1_3", 'W', 1, "WS-SHORT", null, "1_3", "1_3", 1, "CHAR", 10, wsShortLength, null));
 		model.setSourceDeclarations(declarations, false, false);
 		model.setSourceStatements(List.of(AnalysisExample.stmt(10, 4631), AnalysisExample.label(11, "1_11", "MAIN-PARA"),
 				statement, AnalysisExample.stmt(12, 4640, 30)));
@@ -107,12 +110,31 @@
 	void impactEndsAtTheLastByteOfTheElement() {
 		// MOVE REC-IN TO WS-SHORT: IN-AMT's bytes land on 14-19 and are cut at 17
 		assertEquals(4, impactOnWsShort(AnalysisExample.move(12, "1_1", "REC-IN", "1_3", "WS-SHORT"),
-				IaRunMode.PROGRAM_DATA_FLOW_ANALYSIS).getImpactedLength());
+				IaRunMode.PROGRAM_DATA_FLOW_ANALYSIS, 8).getImpactedLength());
 		// IF REC-IN = WS-SHORT, a reference (10-15): no end is computed and nothing is cut
 		DmhSourceStatement compare = AnalysisExample.stmt(12, 4009);
 		compare.addReference(1, 12, 2, "1_1", (short) 1, (short) 0, "REC-IN", "F");
 		compare.addReference(1, 12, 2, "1_3", (short) 1, (short) 0, "WS-SHORT", "F");
-		assertEquals(6, impactOnWsShort(compare, IaRunMode.FULL_IMPACT_ANALYSIS).getImpactedLength());
+		assertEquals(6, impactOnWsShort(compare, IaRunMode.FULL_IMPACT_ANALYSIS, 8).getImpactedLength());
+	}
+
+	/** Checks the impacted length that MOVE REC-IN TO WS-SHORT gives for a WS-SHORT of the given length. */
+	private static void assertMovedLength(int expected, int wsShortLength) {
+		assertEquals(expected, impactOnWsShort(AnalysisExample.move(12, "1_1", "REC-IN", "1_3", "WS-SHORT"),
+				IaRunMode.PROGRAM_DATA_FLOW_ANALYSIS, wsShortLength).getImpactedLength());
+	}
+
+	/** IN-AMT's bytes always land on 14-19; only the last byte of WS-SHORT differs between the cases. */
+	@Test
+	void movedImpactIsCutOnlyWhereTheElementIsTooShort() {
+		// 10-14: only the first moved byte fits
+		assertMovedLength(1, 5);
+		// 10-18: one byte too short
+		assertMovedLength(5, 9);
+		// 10-19: both end at the same byte, so nothing is cut
+		assertMovedLength(6, 10);
+		// 10-20: the spare byte is not impacted
+		assertMovedLength(6, 11);
 	}
 
 	@Test
